When a request's path template has a placeholder with no value, the client fails badly. If some variables are given but one is missing, the caller gets a bare NullPointerException. If no variables are given at all, the literal template, for example "/users/{id}", is signed and sent to the server. Either way the caller cannot tell which variable was missing. The request should instead be rejected up front with a clear RenvivexApiException that names the missing variables.

`pattern2path` runs first in `setParam`, before any x-sw- header is written. It has two weak spots. First, when `pathVariables` is empty it returns the template unchanged, even if the template contains placeholders. The literal "{id}" then becomes the x-sw-req-path, gets signed, and is sent. Second, when the map is non-empty, each placeholder is replaced with `pathVariables.get(name)`. A missing key, or a key mapped to null, passes null to `String.replace`, which throws NullPointerException. `invoke` only wraps exceptions around the reflective construction, not around `setParam`, so that NPE reaches the caller unwrapped and says nothing about which variable was missing. The method's Javadoc even documents this NPE, so it is a known gap rather than something already handled.

The fix belongs inside `pattern2path`, because that is the only place that knows the placeholder names. `AntPathMatcher.extractUriTemplateVariables(pattern, pattern)` already lists those names. I can check every name against `pathVariables` before replacing anything, collect the ones with no value or a null value, and throw a single `RenvivexApiException(400, ...)` that names all of them. This follows the existing convention in `invoke`, which uses code 400 for caller-side mistakes. I prefer listing all missing names over failing on the first one, because it is no more work and saves the caller a retry cycle. Catching the NPE around `replace` would be the lazier route, but it could only report one name at a time.

The early return has to narrow. It should only skip the matcher when the map is empty and the template contains no '{' at all. Otherwise an empty map would still slip a raw template through. Because `pattern2path` is the first statement of `setParam`, throwing there leaves the request untouched: no headers are added, nothing is signed, and `execute` is never reached.

Two examples. With template "/orgs/{org}/users/{id}" and variables {org: a}, the current code throws NullPointerException from `replace`. The new code throws RenvivexApiException with code 400 and the message "路径 /orgs/{org}/users/{id} 缺少路径变量: [id]". With template "/users/{id}" and an empty map, the current code sends "/users/{id}" as the path. The new code rejects it with "... 缺少路径变量: [id]". With "/users/{id}" and {id: 7}, both versions give "/users/7". A template without braces and an empty map still returns immediately.

The change needs `java.util.List` and `java.util.ArrayList` imports. The `pattern2path` Javadoc must drop its NPE sentence. The class Javadoc, which describes which failures become RenvivexApiException, should also mention this case. A test should invoke a request whose path variable is missing and assert that a RenvivexApiException with code 400 is thrown and its message names the variable. It should also pin that a fully supplied template still resolves exactly as before.

@@ -14,11 +14,15 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Signs and sends OpenApiRequests. Any status other than 200 becomes a RenvivexApiException.
+ * Signs and sends OpenApiRequests. Any status other than 200 becomes a RenvivexApiException. So
+ * does a path template whose placeholders lack values; such a request is rejected before it is
+ * signed or sent.
  */
 public class DefaultRenvivexClient implements RenvivexClient {
 
@@ -131,14 +135,24 @@
     /**
      * Matching the template against itself maps each variable to its own placeholder text. For
      * example, "/users/{id}" gives id -> "{id}", which is then replaced by
-     * pathVariables.get("id"), say 7, to give "/users/7". A placeholder with no entry makes
-     * replace throw NullPointerException.
+     * pathVariables.get("id"), say 7, to give "/users/7". Placeholders with no entry, or with a
+     * null value, are all collected first and reported together as a RenvivexApiException with
+     * code 400, before any header is written.
      */
     private String pattern2path(Map<String, String> pathVariables, String pattern) {
-        if (pathVariables.isEmpty()) {
+        if (pathVariables.isEmpty() && pattern.indexOf('{') < 0) {
             return pattern;
         }
         Map<String, String> placeholders = PATH_MATCHER.extractUriTemplateVariables(pattern, pattern);
+        List<String> missing = new ArrayList<>();
+        for (String name : placeholders.keySet()) {
+            if (pathVariables.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new RenvivexApiException(400, "路径 " + pattern + " 缺少路径变量: " + missing);
+        }
         for (Map.Entry<String, String> entry : placeholders.entrySet()) {
             pattern = pattern.replace(entry.getValue(), pathVariables.get(entry.getKey()));
         }
